The hand-written flow chain for document upload taps only signals that some upload was tapped. The documentId is lost on the way, although uploadDocumentClicks delivers it. Anyone building on the nested flows therefore cannot tell which document to upload. Make it possible to receive the documentId of each upload tap, in order, through the nested flows too. The existing Unit signal must keep working as it does now.

The nested upload chain ends in UploadDocumentUnitMapFlow, which collects its upstream through UploadDocumentUnitMapCollector and is a Flow<Unit>. The KDoc of that collector states the consequence itself: unlike uploadDocumentClicks, the documentId is not passed downstream. For an upload tap this is a real loss, because the event is about one particular document. A subscriber that receives only Unit knows that something was tapped, but not which document it was.

I want a second mapping step next to the Unit one, built as the same kind of collector and flow pair. UploadDocumentIdMapCollector takes a FlowCollector<String> and emits the documentId of each DocumentUploadClicks. UploadDocumentIdMapFlow is a Flow<String> that collects its upstream through that collector. Changing UploadDocumentUnitMapFlow to emit strings would be shorter, but it would change its element type from Unit to String and break any code that relies on the Unit signal. A separate pair leaves that choice to whoever builds the chain. The KDoc on the Unit collector should also point to the new flow, since that is where a reader learns that the documentId is dropped.

Take an upstream that emits a DocumentUploadClicks with documentId "rc" and then one with "insurance". Through UploadDocumentUnitMapFlow the downstream collector gets Unit twice, and the two taps look identical. Through UploadDocumentIdMapFlow it gets "rc" and then "insurance". The new collector makes one emit call per incoming value, so order is kept, and two taps on the same document yield the same string twice. That is right for clicks, because a repeated tap is a new request.

The edge case is an upstream that has not been filtered. The Unit collector accepts any value, whereas the new one has to cast to DocumentActions.DocumentUploadClicks to reach documentId, so a SubmitClicks arriving there throws ClassCastException. I prefer that to skipping foreign values silently, because a chain put together wrongly then fails at once, and selecting the subtype stays the job of the filter step. The KDoc has to spell out the requirement and give the intended chain, with UploadDocumentClicksFilterFlow as the upstream. I still have to check that this filter forwards the whole event and not a reduced value, since the cast depends on it.

Existing users should notice nothing. VehicleComponent only holds a Provider of CreateVehicleComposeBridge and takes the bridge as a parameter, and neither the bridge's constructor nor its methods change. A test should send a mixed sequence of actions through the filter and the new flow, and expect exactly the document ids in upstream order, including a repeated id. A second case should collect the new flow directly over a SubmitClicks and expect ClassCastException. A third should confirm that UploadDocumentUnitMapFlow still emits one Unit per upload tap.

@@ -260,7 +260,8 @@
 
     /**
      * Emits Unit for every value, whatever its type. Unlike uploadDocumentClicks, the documentId
-     * is not passed downstream.
+     * is not passed downstream. Use UploadDocumentIdMapFlow when the subscriber needs to know which
+     * document was tapped.
      */
     class UploadDocumentUnitMapCollector(private val collector: kotlinx.coroutines.flow.FlowCollector<Unit>) : kotlinx.coroutines.flow.FlowCollector<Any> {
         override suspend fun emit(value: Any) {
@@ -277,4 +278,25 @@
             flow.collect(UploadDocumentUnitMapCollector(collector))
         }
     }
+
+    /**
+     * Emits the documentId of each upload click. It casts every value it receives, so any other
+     * action throws ClassCastException if the upstream is not filtered by
+     * UploadDocumentClicksFilterFlow.
+     */
+    class UploadDocumentIdMapCollector(private val collector: kotlinx.coroutines.flow.FlowCollector<String>) : kotlinx.coroutines.flow.FlowCollector<Any> {
+        override suspend fun emit(value: Any) {
+            collector.emit((value as DocumentActions.DocumentUploadClicks).documentId)
+        }
+    }
+
+    /**
+     * Chaining UploadDocumentIdMapFlow(UploadDocumentClicksFilterFlow(events)) matches what
+     * uploadDocumentClicks returns: one documentId per tap, in upstream order.
+     */
+    class UploadDocumentIdMapFlow(private val flow: kotlinx.coroutines.flow.Flow<Any>) : kotlinx.coroutines.flow.Flow<String> {
+        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<String>) {
+            flow.collect(UploadDocumentIdMapCollector(collector))
+        }
+    }
 }
